The temperature gauge has no mark for the exact reading. The translucent band's end is all there is, and at 0 degrees the band disappears. Please mark the current reading on the rim in the theme colour, clear of the ticks and scale numbers, and only once there is a reading. The preview says 7°C but its dial stays at zero; it should agree with its text.

The dial shows the temperature only through a translucent band whose sweep from the top follows rawTemp, as the class comment says. A sweep of zero has no area, so a reading of 0 looks the same as a gauge that has received nothing. In the preview, the constructor sets currentTempText to 7 with a degree sign and C, but assigns neither rawTemp nor unitCode among the sample values. The int field therefore stays at 0, and the sample dial contradicts the number written in its middle.

I want a small filled triangle in the margin outside the wedge. The wedge radius is probably halfWidth minus threeHalfUnit, as elsewhere in onDraw, which at width 500 is 250 minus 15, or 235. The tip goes at that radius and the base at 250, unitStroke to each side, so 20 px wide. A needle from the centre would be the more classic choice, but it would cross the scale numbers and probably the reading text. A thicker line across the band would compete with the white ticks. The margin should be free of all of these, though I still want to look at the bottom corners with a long city name.

For placement I prefer rotating the canvas around centerX and centerY by needleAngle over computing three points with sines and cosines. needleAngle should still hold the band's drawn sweep at this point, counted clockwise from the top, and canvas.rotate also turns clockwise for positive degrees. The pointer then meets the end of the band by construction, including any adjustment made to negative sweeps. The theme colour has just been set on arcPaint before the inner circle, so drawing there needs no colour change. I only switch the style to FILL and back to STROKE, because the circle that follows is stroked. arcRadius is scratch and is reassigned for that circle, and the stroke width is set there too.

The pointer must not claim a reading that does not exist. Outside the preview the text stays empty until HourlyRefresher runs, and that class builds currentTempText from rawTemp and unitCode, so a non-empty text is a fair sign that a reading has arrived. With a stored reading of 0 the dial today shows no band at all; with the pointer, the triangle stands at the top with its tip on the rim. Before the refresher runs, nothing extra appears.

For the preview I set rawTemp to 7 and unitCode to C and build the text from them, which yields the same 7°C string. Both are needed, since an empty unit probably selects the Fahrenheit scale for the sweep and would put 7 too close to zero. The visible consequence is that the preview now has a short band to the right of the top, probably 14 degrees, with the pointer at its end. A test should pin down that a preview instance has rawTemp 7, unitCode C and unchanged text. Rendered at a reading of 0, the gauge should show the theme colour in the top margin, and with empty text that margin should stay blank. A negative reading should place the pointer left of the top.

@@ -4,7 +4,8 @@
  * major ticks, nine scale numbers in Celsius or Fahrenheit, a small inner circle, and text for the
  * current reading, city, condition and two day summaries. Sizes are fractions of the width set
  * once in the constructor; onDraw reuses one Paint, Path and RectF and overwrites arcRadius and
- * the tick fields as scratch values. Preview mode fills sample strings; otherwise the constructor
+ * the tick fields as scratch values. A small pointer outside the wedge rim marks the reading once
+ * there is one. Preview mode fills a sample reading and strings; otherwise the constructor
  * posts an HourlyRefresher after 350 ms and installs a QuadrantTapListener, and refresh posts
  * another.
  */
@@ -151,7 +152,10 @@
 			// Sample data for the preview
 			cityName = "New York";
 			conditionText = "Cloudy";
-			currentTempText = 7+"\u00b0C";
+			// The band and the pointer read these two, so the dial agrees with the text.
+			rawTemp = 7;
+			unitCode = "C";
+			currentTempText = rawTemp+"\u00b0"+unitCode;
 			mondayLabel = "Mon";
 			tuesdayLabel = "Tue";
 			lowLabel = "5-10\u00b0C";
@@ -251,6 +255,27 @@
 		ViewHelper.setColorFromBuilder(new StringBuilder().append("#"),	colorHex,
                 arcPaint);
 
+		// Pointer in the margin outside the wedge: the tip touches the rim at radius 235, the base
+		// lies at 250 and is two units wide. It is built at the top and turned by needleAngle to
+		// the end of the band, so a reading of 0 is marked too. Without a reading text there is
+		// nothing to mark yet.
+		if (currentTempText.length() > 0) {
+			arcRadius = halfWidth - threeHalfUnit;
+			arcPath.reset();
+			arcPath.moveTo(centerX, centerY-arcRadius);
+			arcPath.lineTo(centerX-unitStroke, centerY-halfWidth);
+			arcPath.lineTo(centerX+unitStroke, centerY-halfWidth);
+			arcPath.close();
+
+			arcPaint.setStyle(Style.FILL);
+			canvas.save();
+			canvas.rotate(needleAngle, centerX, centerY);
+			canvas.drawPath(arcPath, arcPaint);
+			canvas.restore();
+			arcPath.reset();
+			arcPaint.setStyle(Style.STROKE);
+		}
+
 		// Inner circle at radius 250-166.7-20 ≈ 63.3, stroked thirdUnitStroke wide in the theme
 		// colour.
 		arcPaint.setStrokeWidth(thirdUnitStroke);
